The promo popup chooses its image variant from the screen density with an exact match on four densities. Every other density, including common ones such as 420 or 560 dpi and low-density screens, silently gets the xhdpi image. Only that one address is ever tried. If that variant is missing or fails to load, the popup shows an empty image area and never tries the others.

The popup should request the variant closest to the real density. When it fails, it should try the remaining published variants. If none loads, it should drop the image area instead of leaving it blank.

Today onCreateView strips ".png" and ".jpg" from the popup's image address, keeps the result in imageUrl, and picks a suffix with a switch on densityDpi. The switch has cases for DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, and a default of "xhdpi.jpg". It then hands exactly one address, imageUrl + "_android_" + resolutionSufix, to Picasso with resize(width, height) and centerCrop(), and calls into(imageView) with no callback.

That gives two weaknesses. The first is that the exact-match switch treats every density it does not list the same way. A 420 dpi phone sits much nearer xxhdpi (480) than xhdpi (320), yet it gets xhdpi, and the result is then scaled up to the full screen. A 120 dpi screen also gets xhdpi and downloads a far larger image than it needs. A 213 dpi screen gets xhdpi rather than the nearer hdpi.

The second is that nothing happens when the load fails. Picasso leaves the ImageView visible and empty, so a missing density variant turns the promo into a blank surface. That is worst when the text block is missing too and only the close icon remains. The addresses for the other densities follow the same naming scheme and would probably load, but nothing ever asks for them.

I want the choice of density and the order of attempts kept separate from the view code. The four densities and their suffixes become two parallel constant arrays, sorted from lowest to highest. The suffix strings stay exactly "mdpi.jpg", "hdpi.jpg", "xhdpi.jpg" and "xxhdpi.jpg", because the server-side file names rest on them. I deliberately add no xxxhdpi entry. The code gives no sign that such files exist, and asking for them would only add a failing request on every high-end device.

A small static method returns the position of the closest density. It walks the sorted array and keeps the entry with the smallest absolute distance, using <= so that a density exactly halfway goes to the higher entry. Scaling a slightly sharper image down looks better than stretching a softer one. Values below mdpi or above xxhdpi simply land on the end entries. I make this method package-visible and static so a plain unit test can call it without a device.

The closest-density result then feeds a method that builds the list of addresses to try. The closest density comes first, then the lower densities from sharpest to softest, then the higher ones in ascending order. Lower ones come before higher ones because a smaller file is cheaper to fetch. If the server has a gap at the top, falling back downwards is the natural move. Higher ones still come last, so a low-density screen whose mdpi file is missing still gets some image.

Loading moves into a method that takes the list, a position, and the target width and height. It loads the address at that position with the same resize and centerCrop as before. It passes Picasso's Callback, whose onError moves to the next position. When the position runs past the end of the list, the image view is set to GONE, just like the existing branch for a popup with no image URL. onSuccess has nothing to do.

One alternative the code itself suggests is to keep the switch and only add more cases, such as 420 or 560. That stays brittle, because densities keep appearing. A nearest-match rule handles any value without future edits. Another alternative is Picasso's error() drawable. That only swaps in a local placeholder; it cannot retry another remote address, and a placeholder in a full-screen promo is no better than hiding the image.

Because the retries run asynchronously, the callback can fire after the dialog has gone. The loading method returns early unless isAdded() is true and imageView is set, since it reaches getActivity() for the application context, just as the current code does. I also override onDestroyView to call Picasso's cancelRequest on the image view before calling super. That keeps a pending request from holding on to the fragment and from starting the next attempt for a view that no longer exists. onCreateView runs only while the fragment is added, so the first call always proceeds.

Two examples show the difference. Take a popup whose getImageURL() is "banner.png" on a 420 dpi device. Today imageUrl becomes "banner" and Picasso is asked only for "banner_android_xhdpi.jpg"; if that fails, the screen shows nothing. With the new rule, 420 is 60 away from 480 and 100 from 320, so the first request is "banner_android_xxhdpi.jpg". It is followed on failure by the xhdpi, hdpi and mdpi variants, and the image area is hidden only if all four fail.

Take the same popup on a 120 dpi screen. Today it asks for "banner_android_xhdpi.jpg". Under the new rule, mdpi is the closest at a distance of 40, so the order is mdpi, then hdpi, xhdpi and xxhdpi. On a 400 dpi screen the distances to xhdpi and xxhdpi are both 80, and the tie goes to xxhdpi.

Exact matches behave as before. 160, 240, 320 and 480 dpi pick mdpi, hdpi, xhdpi and xxhdpi respectively as their first request, so most devices see the same first address as today. The only difference for them is the fallback.

Several things stay as they are: the extension stripping, the imageUrl field that getImageUrl returns, the text-block branches, the close button binding and onCreateDialog. The callers that create the fragment and call setImageUrl and setPopup need nothing new. I update the file header comment, which describes the image handling, and the example comment above the density lookup, which currently says that 420 falls back to xhdpi. Both would become false.

Tests should pin down findClosestDensityIndex at the four exact densities, at 120, 213, 400, 420 and 640, and at the tie rule. They should also check the order the address builder produces for an extreme and for a middle density. On a device, a popup whose closest variant does not exist should be checked to show the next variant. A popup with a bad base address should be checked to end with the image view gone and the text or close button still usable.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen promo made of an optional image and an optional title, message and button
  * block. onCreateDialog strips the window to a transparent full-screen surface. onCreateView turns
- * the popup's image address into a density-specific image loaded with Picasso. If any text is
- * missing, it drops the text block and shows the close icon instead.
+ * the popup's image address into the density-specific image closest to the screen and loads it with
+ * Picasso, trying the other densities when that fails and hiding the image if none of them loads.
+ * If any text is missing, it drops the text block and shows the close icon instead.
  */
 package com.cyvafen.mfsapp.dialog;
 
@@ -22,10 +23,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.cyvafen.mfsapp.R;
 import com.cyvafen.mfsapp.app.MfsApp;
 import com.cyvafen.mfsapp.model.WhatsNewPopup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full-screen promo popup. setPopup must be called before it is shown, or the accesses to popup
@@ -34,6 +39,22 @@
 public class WhatsNewPopupDialogFragment extends DialogFragment {
 
     private static final String POPUP_KEY = "popup";
+
+    /** Densities the popup images are requested in, from lowest to highest. */
+    private static final int[] IMAGE_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+
+    /** File suffix for each entry of IMAGE_DENSITIES, at the same position. */
+    private static final String[] IMAGE_SUFFIXES = {
+            "mdpi.jpg",
+            "hdpi.jpg",
+            "xhdpi.jpg",
+            "xxhdpi.jpg"
+    };
 
     /**
      * Rewritten by onCreateView to the address without its extension when the popup has an image.
@@ -66,10 +87,9 @@
         // Check device screen size
         int height = MfsApp.getInstance().getScreenSize().y;
         int width = MfsApp.getInstance().getScreenSize().x;
-        // Example: a 240 dpi device gets "hdpi.jpg". Densities not matched below, such as 420,
-        // fall back to xhdpi.
+        // Example: a 240 dpi device asks first for "hdpi.jpg". Densities between the listed ones,
+        // such as 420, take the closest one (here xxhdpi), ties going to the sharper image.
         int densityDpi = (int) (getResources().getDisplayMetrics().densityDpi);
-        String resolutionSufix;
         if ( !TextUtils.isEmpty(popup.getImageURL()) ) {
             imageUrl = popup.getImageURL();
             // replace removes every ".png" and ".jpg", not just a trailing one. Example:
@@ -79,31 +99,9 @@
                 imageUrl = imageUrl.replace(".jpg", "");
             }
 
-            switch (densityDpi) {
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    resolutionSufix = "mdpi.jpg";
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    resolutionSufix = "hdpi.jpg";
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    resolutionSufix = "xhdpi.jpg";
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    resolutionSufix = "xxhdpi.jpg";
-                    break;
-                default:
-                    resolutionSufix = "xhdpi.jpg";
-                    break;
-            }
-
             // The image is scaled to the full screen size and centre-cropped, so any aspect ratio
-            // fills the window.
-            Picasso.with(getActivity().getApplicationContext())
-                    .load(imageUrl + "_android_" + resolutionSufix)
-                    .resize(width, height)
-                    .centerCrop()
-                    .into(imageView);
+            // fills the window. Failed densities are replaced by the next one in the list.
+            loadImage(buildImageUrls(imageUrl, densityDpi), 0, width, height);
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -154,6 +152,76 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending load would otherwise go on trying the remaining densities for a view that is gone.
+        if (imageView != null) {
+            Picasso.with(getActivity().getApplicationContext()).cancelRequest(imageView);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position in IMAGE_DENSITIES closest to densityDpi. Densities below the lowest or
+     * above the highest entry take that entry; a density exactly between two entries takes the
+     * higher one, so the image is scaled down rather than up.
+     */
+    static int findClosestDensityIndex(int densityDpi) {
+        int best = 0;
+        for (int i = 1; i < IMAGE_DENSITIES.length; i++) {
+            int distance = Math.abs(IMAGE_DENSITIES[i] - densityDpi);
+            int bestDistance = Math.abs(IMAGE_DENSITIES[best] - densityDpi);
+            if (distance <= bestDistance) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lists the addresses to try for baseUrl, which has no extension: the closest density first,
+     * then the lower densities from sharp to soft, then the higher ones.
+     */
+    private static List<String> buildImageUrls(String baseUrl, int densityDpi) {
+        int closest = findClosestDensityIndex(densityDpi);
+        List<String> urls = new ArrayList<String>();
+        for (int i = closest; i >= 0; i--) {
+            urls.add(baseUrl + "_android_" + IMAGE_SUFFIXES[i]);
+        }
+        for (int i = closest + 1; i < IMAGE_SUFFIXES.length; i++) {
+            urls.add(baseUrl + "_android_" + IMAGE_SUFFIXES[i]);
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the address at position into imageView and moves on to the next one when Picasso
+     * reports an error. When every address has failed the image is hidden.
+     */
+    private void loadImage(final List<String> urls, final int position, final int width, final int height) {
+        if (!isAdded() || imageView == null) {
+            return;
+        }
+        if (position >= urls.size()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.with(getActivity().getApplicationContext())
+                .load(urls.get(position))
+                .resize(width, height)
+                .centerCrop()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadImage(urls, position + 1, width, height);
+                    }
+                });
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
